The favourites tests check deletion only from the last page of a two-item list, plus a final delete that empties the store. Several cases a user meets are never exercised. Deleting the first page with another still stored, and deleting the middle of three, are not covered. Nobody checks that a delete survives leaving and reopening the screen. Nobody checks that the title and delete icon stay after a rebuild, or that the chooser's favourites item falls back to its "add more" toast once the last favourite is gone. Deletion is the riskiest path on that screen, and these cases should be pinned down.

The favourites screen is a pager opened from the chooser's favourites menu item. What sets it apart from an ordinary category is that its favourite button deletes after a confirmation, and each confirmed delete rebuilds the pager. The test that covers this, deletingFavouritesAsksThenRebuildsAndFinishesOnTheLast, stores rows 0 and 1 and moves to the second page. It cancels once, confirms once, and confirms again. So the only rebuild it ever sees is the one where the last page of two is removed and the survivor slides into position 0.

That is the easiest case for a rebuild to get right, and it leaves gaps. The first gap is deleting the page the screen opens on while a later page still exists. If the screen removes the wrong entry, or keeps the old position after shrinking the adapter, that case fails while the current test still passes. With stored = [a, b] and no paging, the delete must remove a, leave b shown and report 1/1. Nothing today presses delete on page one with something behind it.

The second gap is a delete in the middle. With three favourites and the pager on page two, the rebuilt pager must hold exactly the other two. The screen must still be open, and the subtitle must say the count is now 2. I do not want to assume which of the two remaining pages is shown after the rebuild. The code does not settle that, and the existing test compares loaded texts as a set because it does not rely on load order either. So for this case I read the shown text before deleting. Afterwards I check that this text is gone from the store and that favoriteMap's keys equal the other two. I also check that whatever page is shown is one of them and that the subtitle ends in "/2". That still fails on the bugs worth catching, such as a wrong entry removed, a stale adapter count or a stale total in the subtitle, without pinning a position the screen never promised.

The third gap is that the delete must persist. The current test checks countFavorites and dbManager.findByMessage while the screen is still open. It never leaves and comes back, so a screen that rebuilt from an in-memory list without touching the store would slip by on the pager asserts. The test would only be saved by the count and findByMessage checks. I want a test that deletes one of two, presses back, uses AppFlow.assertBackToChooser as backInFavouritesReturnsToTheChooser does, and opens the favourites item again. The reopened screen must show only the survivor at 1/1, and the loaded texts must be exactly that one.

The fourth gap is the other end of the finishing path. The existing test checks that the screen finishes once the last favourite is deleted. It does not check what the chooser does next. favouritesItemWithNothingStoredOnlyToasts covers the item on a store that was never filled. A store emptied by deletion is a different route to the same state, and the item should again only show the add_more_sms toast and start no activity. I start this test from a single stored row, so the screen opens at 1/1 and the first confirmed delete is the one that finishes it.

Across all of these, one check keeps repeating. After every rebuild the screen should still look like the favourites screen: title FAVOURITES, the position subtitle, and the ic_action_delete background on btn_select_favorites. Today favouritesItemOpensTheStoredMessages checks the icon only on first open. After paging it checks only title and subtitle, and the delete test checks only the subtitle after its rebuild. A rebuild that fell back to the normal category look, with a heart icon or a category title, would not be caught. I prefer one private static helper taking the screen and the expected subtitle over copying three asserts into every new test. I name it in the style of answerDelete and use it in the existing places as well. Where a place checked only title and subtitle before, the helper also checks the icon. That tightens those checks and drops none.

I thought about folding the icon and title check into answerDelete itself. That does not work: after the final positive press the screen is finishing, and checking its chrome then says nothing useful. The page check has to come from the caller, which knows whether the screen should still be open. answerDelete keeps its current job of asking, pressing and idling.

I also thought about splitting the existing delete test into smaller pieces. It reads as one story, cancel then delete then delete again, so I keep it. I add the page check after the cancel and after the first confirm. After the cancel the pager should be untouched on page two, so the helper with "2/2" holds there. After the first confirm I replace the bare subtitle assert with the helper at "1/1". I also compare favoriteMap's key set with the single survivor, so the text-keyed map is pinned as well as the count. The repository test already uses favoriteMap().containsKey, so relying on its keys being message texts matches how the file treats it.

For the first-page test I cast R.id.pager to ViewPager, as the existing delete test does, and check its adapter count is 1. I also check that dbManager no longer finds stored.get(0), that stored.get(1) is the shown text, that the helper passes at "1/1", and that the screen is not finishing. The existing test already asserts that the screen opens on stored.get(0), so right after opening the delete is aimed at stored.get(0) without any paging.

For the middle test I store rows 0, 1 and 2 from the first category and page once with btn_next followed by AppFlow.idle, as the existing tests page. I then keep the shown text. The expected survivors are a HashSet built from the stored list with that text removed. A HashSet<String> is already imported and used, so no new import is needed. The subtitle assert goes through toString().endsWith("/2"), because getSubtitle returns a CharSequence and the first number depends on where the rebuilt pager lands.

For the reopen test the order matters. Delete on page one with a positive answer, then onBackPressed, then assertBackToChooser. Only then call openFavourites again, which itself asserts that the menu item was handled and a LoveQuotesScreen started next. The reopened screen gets the page helper at "1/1". AppFlow.texts over BaseScreen.smsList must equal a set holding only stored.get(1), and the shown text must be stored.get(1). Comparing smsList right after a fresh open mirrors what favouritesItemOpensTheStoredMessages already does, so it does not depend on how a rebuild treats that list.

For the emptied-store test I place it right after favouritesItemWithNothingStoredOnlyToasts, since it ends in the same state and repeats that test's final three asserts. The reopen test goes next to backInFavouritesReturnsToTheChooser, whose back behaviour it builds on. The two new delete tests follow the existing delete test.

The header comment lists what the file covers. It says each confirmed delete rebuilds the pager and that removing the last favourite finishes the screen. I extend it to name the first-page and middle deletes, the reopening after a delete and the toast after the store has been emptied, so it matches the file. The comment inside the existing delete test still describes its flow correctly and stays as it is. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,11 @@
  * chooser's favourites menu item. The pager screen this opens has the title FAVOURITES, the
  * smstype extra -1 and a delete icon on the favourite button. Deleting asks for confirmation
  * first; each confirmed delete rebuilds the pager, and removing the last favourite finishes the
- * screen. Other tests cover the chooser's rate dialog shown on back, and the repository's add,
+ * screen. Deletes are covered from the first page, the last page and the middle of three, after
+ * every rebuild the page must still look like the favourites screen, a deleted favourite stays
+ * gone when the screen is opened again, and once the store has been emptied by deleting, the
+ * favourites item only toasts again. Other tests cover the chooser's rate dialog shown on back,
+ * and the repository's add,
  * find and remove calls with a parcel round trip. Each test starts from AppFlow.reset and a new
  * chooser.
  */
@@ -82,6 +86,17 @@
 		return dialog;
 	}
 
+	/**
+	 * Checks what every favourites page shows, however many deletes came before: the FAVOURITES
+	 * title, the given position subtitle and the delete icon on the favourite button.
+	 */
+	private static void assertFavouritesPage(LoveQuotesScreen screen, String subtitle) {
+		assertEquals("FAVOURITES", screen.getActionBar().getTitle());
+		assertEquals(subtitle, screen.getActionBar().getSubtitle());
+		assertEquals(R.drawable.ic_action_delete,
+				shadowOf(screen.findViewById(R.id.btn_select_favorites).getBackground()).getCreatedFromResId());
+	}
+
 	@Test
 	public void favouritesItemWithNothingStoredOnlyToasts() {
 		assertTrue(shadowOf(chooser).clickMenuItem(R.id.action_fav));
@@ -91,25 +106,37 @@
 	}
 
 	@Test
+	public void deletingTheOnlyFavouriteLeavesTheItemToastingAgain() {
+		List<String> stored = storeFromList(0);
+		LoveQuotesScreen screen = openFavourites();
+		assertFavouritesPage(screen, "1/1");
+
+		answerDelete(screen, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(screen.isFinishing());
+		assertNull(screen.dbManager.findByMessage(stored.get(0)));
+
+		// An emptied store behaves like one never filled: only the add-more toast, no activity.
+		assertTrue(shadowOf(chooser).clickMenuItem(R.id.action_fav));
+		assertEquals(chooser.getString(R.string.add_more_sms), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(chooser).getNextStartedActivity());
+	}
+
+	@Test
 	public void favouritesItemOpensTheStoredMessages() {
 		List<String> stored = storeFromList(0, 2);
 		LoveQuotesScreen screen = openFavourites();
 		assertEquals("-1", screen.getIntent().getStringExtra("smstype"));
-		assertEquals("FAVOURITES", screen.getActionBar().getTitle());
 		// Two are stored and the first is shown, so the subtitle is 1/2.
-		assertEquals("1/2", screen.getActionBar().getSubtitle());
-		assertEquals(R.drawable.ic_action_delete,
-				shadowOf(screen.findViewById(R.id.btn_select_favorites).getBackground()).getCreatedFromResId());
+		assertFavouritesPage(screen, "1/2");
 		// Compared as sets, so the order the screen loads them in does not matter here; the shown
 		// page is checked separately below.
 		assertEquals(new HashSet<String>(stored), AppFlow.texts(BaseScreen.smsList));
 		assertEquals(stored.get(0), AppFlow.shownText(screen));
 
-		// Paging keeps the favourites title and follows the position.
+		// Paging keeps the favourites title and delete icon and follows the position.
 		screen.findViewById(R.id.btn_next).performClick();
 		AppFlow.idle();
-		assertEquals("FAVOURITES", screen.getActionBar().getTitle());
-		assertEquals("2/2", screen.getActionBar().getSubtitle());
+		assertFavouritesPage(screen, "2/2");
 	}
 
 	@Test
@@ -127,13 +154,15 @@
 		AlertDialog dialog = answerDelete(screen, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertEquals(2, MessageUtils.countFavorites());
+		assertFavouritesPage(screen, "2/2");
 
 		answerDelete(screen, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, MessageUtils.countFavorites());
 		assertNull(screen.dbManager.findByMessage(stored.get(1)));
+		assertEquals(new HashSet<String>(Arrays.asList(stored.get(0))), MessageUtils.favoriteMap().keySet());
 		assertEquals(1, pager.getAdapter().getCount());
 		assertEquals(stored.get(0), AppFlow.shownText(screen));
-		assertEquals("1/1", screen.getActionBar().getSubtitle());
+		assertFavouritesPage(screen, "1/1");
 		assertFalse(screen.isFinishing());
 
 		answerDelete(screen, DialogInterface.BUTTON_POSITIVE);
@@ -142,11 +171,66 @@
 	}
 
 	@Test
+	public void deletingTheFirstPageLeavesTheSecond() {
+		List<String> stored = storeFromList(0, 1);
+		LoveQuotesScreen screen = openFavourites();
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+
+		// The screen opens on stored.get(0), so without paging the delete is aimed at it.
+		answerDelete(screen, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, MessageUtils.countFavorites());
+		assertNull(screen.dbManager.findByMessage(stored.get(0)));
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(stored.get(1), AppFlow.shownText(screen));
+		assertFavouritesPage(screen, "1/1");
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void deletingTheMiddleOfThreeKeepsTheOuterTwo() {
+		List<String> stored = storeFromList(0, 1, 2);
+		LoveQuotesScreen screen = openFavourites();
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+		screen.findViewById(R.id.btn_next).performClick();
+		AppFlow.idle();
+		// The delete is aimed at whatever the second page shows; the load order is not pinned.
+		String deleted = AppFlow.shownText(screen);
+		HashSet<String> left = new HashSet<String>(stored);
+		assertTrue(left.remove(deleted));
+
+		answerDelete(screen, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, MessageUtils.countFavorites());
+		assertNull(screen.dbManager.findByMessage(deleted));
+		assertEquals(left, MessageUtils.favoriteMap().keySet());
+		assertEquals(2, pager.getAdapter().getCount());
+		// Whichever page the rebuilt pager lands on, it shows a survivor out of two.
+		assertTrue(left.contains(AppFlow.shownText(screen)));
+		assertEquals("FAVOURITES", screen.getActionBar().getTitle());
+		assertTrue(screen.getActionBar().getSubtitle().toString().endsWith("/2"));
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void backInFavouritesReturnsToTheChooser() {
 		storeFromList(0);
 		LoveQuotesScreen screen = openFavourites();
 		screen.onBackPressed();
 		AppFlow.assertBackToChooser(screen);
+	}
+
+	@Test
+	public void deletedFavouritesStayGoneWhenReopened() {
+		List<String> stored = storeFromList(0, 1);
+		LoveQuotesScreen screen = openFavourites();
+		answerDelete(screen, DialogInterface.BUTTON_POSITIVE);
+		screen.onBackPressed();
+		AppFlow.assertBackToChooser(screen);
+
+		// A fresh favourites screen loads from the store, so only the survivor comes back.
+		LoveQuotesScreen reopened = openFavourites();
+		assertFavouritesPage(reopened, "1/1");
+		assertEquals(new HashSet<String>(Arrays.asList(stored.get(1))), AppFlow.texts(BaseScreen.smsList));
+		assertEquals(stored.get(1), AppFlow.shownText(reopened));
 	}
 
 	/**
